A map built with a capacity of Integer.MAX_VALUE is backed by a concurrent hash map, so several threads can share it. Yet the only way to change an entry is to read first and write afterwards. Removing a key reports whether it existed by checking first and removing second, so two threads can both be told they removed the same key. There is also no safe way to insert only when a key is absent, or to update only an existing or expected value. The map should offer these conditional updates as single steps. They must behave the same as today's presence checks when the map is a plain one.

The class wraps a map from strings to objects and picks its backing store in the constructor. A capacity of exactly Integer.MAX_VALUE sets a local isCollecting flag, and the map becomes a ConcurrentHashMap of initial size 16. Any other capacity gives a HashMap sized to the capacity, clamped at zero. The flag is thrown away once the map is built, so nothing later in the class knows which kind of store it holds. Every operation treats the two stores the same.

That is harmless for single reads and writes. It is not harmless for removeWithString. That method first calls has(key), which converts the key again and ends in containsKey, and only then calls _map.remove(key). On a concurrent map two threads can both pass the containsKey check before either removes anything, so both return true. A caller that uses the result to decide who owns the entry, for example to release it exactly once, gets the wrong answer. Take a collecting map holding "a" mapped to 1 and two threads calling removeWithString("a") at once. Today both may return true. After the change exactly one returns true and the other returns false.

The deeper gap is that the class has no conditional writes at all. A caller that wants to insert only when a key is missing must call hasWithString and then setWithString. Another thread can slip in between, and the first value is silently overwritten. The same is true for "update only if present" and "update only if the value is still what I saw". The concurrent store supports all three atomically, but this wrapper hides them. So the feature is to expose those three updates on the wrapper, with the same Object-keyed and WithString pairing the rest of the class uses. The Object-keyed forms convert with ObjectFunction.toString and delegate, just as get, has, remove and set do. I name them setIfAbsent, replace and replaceIfEqual, so they sort beside set and remove in the file's alphabetical layout.

I could build these out of hasWithString and setWithString under a lock. That would serialize every caller, though, and it still would not cover plain setWithString calls, which take no lock. The backing Map interface already declares putIfAbsent, replace(key, value) and replace(key, expected, value). ConcurrentHashMap implements each as one atomic step, so delegating to them is both simpler and correct. To know which path to take, the constructor keeps isCollecting in a new final field _isConcurrent instead of dropping it. I also expose a read-only isConcurrent so callers can tell whether the atomic guarantees hold for a given instance.

The two stores differ on null, and that decides how each method branches. A ConcurrentHashMap cannot hold a null value. setWithString(key, null) already throws NullPointerException in collecting mode today. Because of that, a null result from remove, putIfAbsent or replace on the concurrent store reliably means "there was no entry". A HashMap can hold null values, and its putIfAbsent treats a key mapped to null as absent and overwrites it. That would contradict hasWithString, which uses containsKey and reports such a key as present.

So in HashMap mode, setIfAbsentWithString and replaceWithString decide presence with containsKey and then put. That is fine, since a HashMap is not meant to be shared between threads anyway. In concurrent mode they use putIfAbsent and replace and test the result against null. Take a plain map holding "a" mapped to null. setIfAbsentWithString("a", 2) returns false and leaves the null in place, which agrees with hasWithString("a") being true. A bare putIfAbsent would have replaced it with 2. replaceWithString("a", 3) on the same map returns true and stores 3.

replaceIfEqualWithString needs no branch. The three-argument Map.replace compares with equality that tolerates null, and the HashMap version honours a present key mapped to null. Both stores therefore agree with the containsKey view already. In concurrent mode a null expected or new value throws NullPointerException, the same as setWithString does there now. I state that in the header comment instead of hiding it.

removeWithString gets the same split. In concurrent mode it returns whether _map.remove(key) gave back something non-null, which is a single atomic call. In HashMap mode it keeps the current sequence, including the call to has(key) through the Object overload, so its behaviour for plain maps does not move at all. The concurrent branch passes the String key straight to the map rather than through ObjectFunction.toString. That conversion probably returns a string unchanged, which is what the other WithString methods already rely on when they touch the map directly. A null key throws in the concurrent store on either path, as it does today through containsKey.

Every new mutator checks _isMutable first and throws ImmutableException, matching setWithString, removeWithString and clear. A map made immutable with makeImmutable must not gain a back door through the conditional updates.

Sharing the map across threads also makes the mutability flag itself a concern. makeImmutable writes _isMutable, and writers on other threads read it. Without volatile, a writer may never see the change. I mark the field volatile. That makes the freeze visible promptly. It does not make a write that has already passed the check fail, and I do not claim it does. Full exclusion would need a lock around every mutator, which is out of proportion for a flag that is normally set once after building.

Callers that exist today keep working unchanged. AnyMap and the typed maps use empty, size, getRequiredWithString, hasWithString, removeWithString, copyKeysTo, copyValuesTo, clear, isEmpty, isMutable, isNotEmpty and makeImmutable. None of these change signature or result in single-threaded use. LongMap returns the removeWithString result directly, and it keeps getting true exactly when the key was present. iteratorFromString still hands the raw map to MapIteratorFromString, so no sentinel or wrapper values can leak into iteration. That is one reason I avoided a null-sentinel design.

The comments need mending. The header comment describes the two modes and the immutability rules, so it must also mention the conditional updates, their atomicity in concurrent mode, the NullPointerException for nulls there, and that a key mapped to null counts as present in HashMap mode. The inline comment in removeWithString stays accurate only for the HashMap branch, so I rewrite it for the split. The class Javadoc gains a sentence on concurrent use, and the new field gets its own comment.

Tests should pin down several points for both capacities. setIfAbsent returns true and stores the value for a new key, and returns false without overwriting for an existing one. In HashMap mode that includes a key mapped to null. replace returns false and stores nothing for a missing key. replaceIfEqual succeeds only when the current value equals the expected one, including an expected null in HashMap mode. All three throw ImmutableException after makeImmutable. For concurrent mode, a stress test can run many threads removing the same key and assert that exactly one of them gets true. Another can race setIfAbsent on one key and assert that exactly one value wins and the rest return false. isConcurrent should be true only for Integer.MAX_VALUE, and false for zero, a negative capacity and an ordinary one.

@@ -2,9 +2,12 @@
  * Wraps a Java Map from String keys to Object values. The Object-keyed get, getRequired, has,
  * remove and set convert the key with ObjectFunction.toString and delegate to the WithString
  * variants, which touch the backing map. setWithString, removeWithString and clear throw
- * ImmutableException after makeImmutable. A capacity of Integer.MAX_VALUE gives a
- * ConcurrentHashMap with initial size 16; any other capacity gives a HashMap sized to that
- * capacity, clamped at zero. toString sorts the keys case-sensitively before printing, so its
+ * ImmutableException after makeImmutable, as do the conditional updates setIfAbsentWithString,
+ * replaceWithString and replaceIfEqualWithString. A capacity of Integer.MAX_VALUE gives a
+ * ConcurrentHashMap with initial size 16, in which removeWithString and each conditional update
+ * is a single atomic step and null values are rejected with NullPointerException; any other
+ * capacity gives a HashMap sized to that capacity, clamped at zero, in which a key mapped to null
+ * still counts as present. toString sorts the keys case-sensitively before printing, so its
  * output order does not depend on hash order.
  */
 package com.sap.cloud.mobile.odata.core;
@@ -15,6 +18,8 @@
 
 /**
  * Represent a Map from <code>String</code> keys to <code>Object</code> values.
+ * When constructed with a capacity of <code>Integer.MAX_VALUE</code> the map may be shared
+ * between threads, and its removal and conditional updates are atomic.
  */
 public class UntypedMapFromString extends UntypedMap {
 	public UntypedMapFromString(int capacity) {
@@ -23,6 +28,7 @@
 		int cap = capacity;
 		boolean isCollecting = (cap == Integer.MAX_VALUE);
 		int len = isCollecting ? 16 : IntMath.max(0, cap);
+		_isConcurrent = isCollecting;
 		_map = isCollecting ? new ConcurrentHashMap<>(len) : new HashMap<>(len);
 	}
 
@@ -80,6 +86,10 @@
 		return _map.containsKey(key);
 	}
 
+	public final boolean isConcurrent() {
+		return _isConcurrent;
+	}
+
 	public final boolean isEmpty() {
 		return size() == 0;
 	}
@@ -110,17 +120,75 @@
 		if (!_isMutable)
 			throw new ImmutableException();
 
-		// This call resolves to the has(Object) overload, so the String key passes through
-		// ObjectFunction.toString again. It is read before the removal so the result can report
-		// whether the key existed.
+		if (_isConcurrent) {
+			// A ConcurrentHashMap holds no null values, so a non-null result from this single
+			// atomic call means the key was present at the moment it was removed.
+			return _map.remove(key) != null;
+		}
+
+		// A HashMap may hold null values. This call resolves to the has(Object) overload, so the
+		// String key passes through ObjectFunction.toString again. It is read before the removal
+		// so the result can report whether the key existed.
 		boolean p = has(key);
 		_map.remove(key);
 		return p;
 	}
 
+	public final boolean replace(Object key, Object value) {
+		String k = ObjectFunction.toString(key);
+		return replaceWithString(k, value);
+	}
+
+	public final boolean replaceIfEqual(Object key, Object expected, Object value) {
+		String k = ObjectFunction.toString(key);
+		return replaceIfEqualWithString(k, expected, value);
+	}
+
+	public final boolean replaceIfEqualWithString(String key, Object expected, Object value) {
+		if (!_isMutable)
+			throw new ImmutableException();
+
+		// Both backing maps treat a present key mapped to null as present here, and the
+		// concurrent one performs the comparison and the store as one atomic step.
+		return _map.replace(key, expected, value);
+	}
+
+	public final boolean replaceWithString(String key, Object value) {
+		if (!_isMutable)
+			throw new ImmutableException();
+
+		if (_isConcurrent)
+			return _map.replace(key, value) != null;
+
+		if (!_map.containsKey(key))
+			return false;
+		_map.put(key, value);
+		return true;
+	}
+
 	public final void set(Object key, Object value) {
 		String k = ObjectFunction.toString(key);
 		setWithString(k, value);
+	}
+
+	public final boolean setIfAbsent(Object key, Object value) {
+		String k = ObjectFunction.toString(key);
+		return setIfAbsentWithString(k, value);
+	}
+
+	public final boolean setIfAbsentWithString(String key, Object value) {
+		if (!_isMutable)
+			throw new ImmutableException();
+
+		if (_isConcurrent)
+			return _map.putIfAbsent(key, value) == null;
+
+		// HashMap.putIfAbsent would overwrite a key mapped to null, which hasWithString reports
+		// as present, so presence is decided with containsKey instead.
+		if (_map.containsKey(key))
+			return false;
+		_map.put(key, value);
+		return true;
 	}
 
 	public final void setWithString(String key, Object value) {
@@ -157,7 +225,9 @@
 		return buf.toString();
 	}
 
-	private boolean _isMutable;
+	private volatile boolean _isMutable;
+	/** True when the backing map is a ConcurrentHashMap, whose compound updates are atomic. */
+	private final boolean _isConcurrent;
 	/** Map string keys to object slots. */
 	private Map<String, Object> _map;
 
